The readers screen keeps comparing every response with the read count the feed was opened with, never with the total it has already learned from the server. If the two differ, every further page and every reload sends the "feed_read" broadcast and saves the feed again, although nothing has changed. The title format also changes after the first response, because the space before the bracket disappears. Once the server total is known it should become the current count. The broadcast and save should then happen only when that total really changes, and the title should keep one format throughout.

`readCount` is set once in `loadLayout` from the feed's read info. In `onSuccess` it is compared with `result.getTotalNumber()`. When they differ, the code does four things: it retitles the screen, writes `tn.intValue()` into `mFeed.getRead()`, sends a "feed" broadcast whose type list is "feed_read", and calls `updateFeed`. It never assigns `readCount`, so the comparison keeps using the opening value. Every later response, from load-more or from the hint view's reload, meets the same mismatch and repeats all four steps. The listeners of that broadcast and the stored feed receive the same count again each time.

Example: a feed is opened with a count of 5, the server reports 7 readers, and the list spans three pages. Today page 1 sets the title to the label followed by "(7)", broadcasts and saves. Pages 2 and 3 still compare 5 with 7 and do it all again, so there are three broadcasts and three saves. A reload afterwards adds one more. With the fix, page 1 moves `readCount` to 7 and pages 2 and 3 compare 7 with 7, so nothing fires. If the total later becomes 8 on some page, the change is reported once, as it should be. If the server total equals the opening count from the start, the behaviour stays as it is: nothing is sent.

The simplest remedy is to let `readCount` follow the server inside the mismatch branch, and then use that value for the title and for `setCount`. I considered remembering only a flag that says the feed was already reported. That would silently swallow a genuine second change of the total during paging, so tracking the last known count is the better choice.

The title is built in two places with different text: `findView` puts a space before the bracket and `onSuccess` does not, so the header visibly shifts when the first differing response arrives. I will build the title in a small private helper that both places call, using the existing " (" format. As a result, the updated title now keeps the space as well. That is the one visible difference apart from the repeated broadcasts disappearing.

While in that branch I guard against a null `getTotalNumber()`. Comparing an int with a null Long unboxes it and throws, and the new `tn.intValue()` assignment would fail the same way. A null total now simply leaves the count and the title alone. The comment in `findView` needs to say that the title changes only when a response reports a different total. A test should open the screen with a feed counting 5 and answer two pages with a total of 7. It should then assert a single "feed_read" broadcast, a feed read count of 7, and a title whose count is "(7)" after the same " (" separator used at start.

@@ -72,15 +72,23 @@
 	}
 
 	/**
+	 * 刷新标题中的已读人数
+	 */
+	private void updateTitle(int count) {
+		topbarView.setTitle(getResources().getString(R.string.btn_action_read)
+				+ " (" + count + ")");
+	}
+
+	/**
 	 * 找寻控件
 	 */
 	@Override
 	protected void findView() {
 
 		topbarView.setLeftImage(R.drawable.button_back);
-		// The title shows the count carried by the feed until the first response arrives.
-		topbarView.setTitle(getResources().getString(R.string.btn_action_read)
-				+ " (" + readCount + ")");
+		// The title shows the count carried by the feed until a response reports a different
+		// total.
+		updateTitle(readCount);
 
 		person_lv = (MUListView) findViewById(R.id.person_lv);
 
@@ -142,12 +150,12 @@
 							personListAdapter.notifyDataSetChanged();
 							
 							Long tn = result.getTotalNumber();
-							// Compares the count the feed was opened with against the server
-							// total; the int and the Long are compared as numbers.
-							if (readCount != tn) {
-								topbarView.setTitle(getResources().getString(
-										R.string.btn_action_read)
-										+ "(" + tn + ")");
+							// Compares the last known count against the server total; once they
+							// differ, readCount follows the server so later pages and reloads
+							// do not repeat the broadcast and the save.
+							if (tn != null && readCount != tn) {
+								readCount = tn.intValue();
+								updateTitle(readCount);
 								
 								Intent msgIntent = new Intent();
 								msgIntent.setAction("feed");
@@ -156,7 +164,7 @@
 								// ArrayList is serializable, so the type list travels as a
 								// serializable extra.
 								msgIntent.putExtra("type",(Serializable) typeList);
-								mFeed.getRead().setCount(tn.intValue());
+								mFeed.getRead().setCount(readCount);
 								msgIntent.putExtra("feed",mFeed);
 								mContext.sendBroadcast(msgIntent);
 								ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
